Wrappers built on DelegatingPlacementInfo can be stacked, but a stack can only be handled one delegate field at a time. Code holding the outermost wrapper cannot ask which sources lie beneath it, fetch the one of a given type, or swap a source deeper down without casting its way there. A careless assignment can also make wrappers lead back to themselves, which ends in a stack overflow on a getter call. Please let callers list the stack, find a source by type and replace one safely, with later getter calls on any thread seeing the replacement. Existing subclasses and direct use of delegate must keep working.

The class holds one wrapped source in the public field delegate, and a getter such as getAdvertisingId passes the call straight to it. Because the constructor takes any DeviceInfoSource and the class itself implements that interface, a wrapper can hold another wrapper. AdvertisingIdProvider, DeviceInfo and NetworkInfoProvider all extend this class, so a stack of two or three layers is a natural way to combine them, though which stacks the program really builds still has to be checked.

What is missing is any notion of that stack. The only handle on what lies beneath is delegate, whose type is the bare interface. Someone who holds the outer wrapper and wants the advertising layer has to read delegate, test its type, cast it, and repeat. Every caller that does this must also know the exact nesting order, and breaks quietly when another layer is slipped in between.

Replacing something deep in the stack is worse. The field comment says openly that the delegate can be replaced after construction, so swapping is an intended use. But the assignment has to happen on the wrapper directly above the source to be replaced, and nothing helps to find it. Nothing stops a wrong assignment either: if a lower wrapper is given an upper one as its delegate, a getter that both of them merely forward recurses until the stack overflows, far from the line that caused it.

I want three operations on the base class: getLayers to list the stack from the outside in, findLayer to pick the outermost source of a given type, and replaceLayer to put a new source where a given one is wrapped now. They belong here rather than in a helper elsewhere because this is the class that defines what wrapping means, and the walk needs nothing beyond the delegate field.

I consider putting the walk on DeviceInfoSource instead, but that would force every plain source to answer a question that only wrappers have an answer to. I also consider making delegate private with a checked setter. That would be the tidiest guard, yet the field is public, and subclasses or other code probably read or write it directly. Keeping it public means direct writes can still form a loop, so the walk itself has to cope with one.

The walk therefore lives in one private static method, collectLayers, which starts at any source and follows delegate for as long as the current source is a DelegatingPlacementInfo. Before adding a source it checks whether that same object is already in the list, and if so throws IllegalStateException naming the class at which the loop closes. Without that check a looped stack would make the list grow until memory runs out, a poorer failure than today's overflow. The comparison is by identity, since two separate sources that happen to be equal are still two layers.

Take a stack where outer wraps middle and middle wraps base, with base a plain source. Today outer.delegate gives middle, and reaching base takes a cast of middle followed by another field read. With the new methods outer.getLayers() gives outer, middle, base in that order, and findLayer with the class of middle gives middle itself. A type that no layer has yields null. If middle and outer share the requested type, outer wins, because it is the one whose answers callers get.

On the same stack, outer.replaceLayer(base, other) finds that middle is the wrapper holding base, assigns other there and returns true; from then on the values middle forwards come from other. Calling it with outer as the first argument returns false, because no wrapper inside the stack holds outer and a wrapper cannot replace itself. Now suppose somebody passes outer as the replacement for base. The equivalent assignment today, middle.delegate = outer, succeeds silently. The new method throws IllegalArgumentException and leaves the stack as it was.

The loop test compares every layer of the replacement with the wrappers from the top of the stack down to the one about to be changed. It deliberately does not object to the source being replaced. Wrapping base in a new layer and passing that layer as the replacement for base is the obvious way to insert something, and it must work: the new layer leads to base, and base is not above the point of change. Handing over middle.delegate in place of middle removes a layer in the same way.

A missing delegate needs a decision. The field comment says that a null delegate fails on the first forwarded call, and I do not want to alter that. The walk simply stops at a wrapper whose delegate is null, so the list ends with that wrapper. Because replaceLayer compares with ==, passing null as the source to replace fills in the missing one, which is a useful way to supply a source later. A null replacement is accepted as well, just as direct assignment accepts it, with the same late failure.

Since replacing at run time becomes a supported operation, visibility between threads starts to matter. The field is a plain one today, so a thread that reads values while another swaps a source has no guarantee of ever seeing the new one. Making it volatile gives that guarantee and leaves every existing read and write of the field compiling as it does now. It does not make two concurrent replacements atomic, and I say so in the comment rather than add a lock that direct writes would bypass anyway.

The comments on the overridden getters deserve a word too, because a swap does not affect every value alike. AdvertisingIdProvider falls back to its delegate for the advertising id, so a source replaced beneath it still decides that fallback. The user email is described as coming from the device account instead of the delegate, so a replacement beneath that layer does not alter it. Someone who swaps a source and sees an unchanged email should find the explanation right there.

A test should use small wrappers and a plain source to pin down the order of the list, the outermost match, the null for an absent type, and a forwarded getter answering from the new source after a swap. It should also insert a layer around an existing source, fill in a null delegate, and check that a looping replacement is rejected with the old delegate still in place. One last case assigns delegate directly to form a loop and expects IllegalStateException from getLayers rather than an endless walk.

@@ -2,19 +2,26 @@
  * Base DeviceInfoSource in which every getter forwards to a wrapped source, so a subclass
  * overrides only the values it changes and inherits the rest; AdvertisingIdProvider, for example,
  * replaces the advertising id, user email and limit-ad-tracking flag.
+ *
+ * The wrapped source may itself be a wrapper. Such a stack can be listed, searched by type and
+ * changed from its outermost wrapper with getLayers, findLayer and replaceLayer.
  */
 package com.zalnenor.android.min;
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DelegatingPlacementInfo implements DeviceInfoSource {
 
     /**
      * Public and not final: it can be replaced after construction, and each forwarded call reads
      * the current value, so a null delegate fails with NullPointerException on the first forwarded
-     * call.
-     */
-    public DeviceInfoSource delegate;
+     * call. Volatile, so a replacement is seen by getter calls on other threads. Assigning it
+     * directly does not check for wrappers that lead back to themselves; replaceLayer does.
+     */
+    public volatile DeviceInfoSource delegate;
 
     /**
      * No null check here; a missing delegate only shows up when a getter is called.
@@ -23,6 +30,52 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lists this wrapper and every source beneath it, outermost first. Throws
+     * IllegalStateException if the wrappers lead back to themselves.
+     */
+    public final List<DeviceInfoSource> getLayers() {
+        return collectLayers(this);
+    }
+
+    /**
+     * Returns the outermost layer of the given type, this wrapper included, or null if none has it.
+     */
+    public final <T extends DeviceInfoSource> T findLayer(Class<T> type) {
+        for (DeviceInfoSource layer : getLayers()) {
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts replacement where current is wrapped now. Returns false if no wrapper in this stack
+     * holds current, which is always so for this wrapper itself. The replacement may wrap current,
+     * and a null current stands for a missing delegate. Throws IllegalArgumentException, changing
+     * nothing, if the replacement leads back to a wrapper above it. Concurrent replacements are
+     * not coordinated.
+     */
+    public final boolean replaceLayer(DeviceInfoSource current, DeviceInfoSource replacement) {
+        List<DeviceInfoSource> above = new ArrayList<DeviceInfoSource>();
+        for (DeviceInfoSource layer : getLayers()) {
+            above.add(layer);
+            if (layer instanceof DelegatingPlacementInfo
+                    && ((DelegatingPlacementInfo) layer).delegate == current) {
+                for (DeviceInfoSource added : collectLayers(replacement)) {
+                    if (containsLayer(above, added)) {
+                        throw new IllegalArgumentException("Replacement leads back to "
+                                + added.getClass().getName());
+                    }
+                }
+                ((DelegatingPlacementInfo) layer).delegate = replacement;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getScreenWidth() { return delegate.getScreenWidth(); }
 
@@ -46,7 +99,7 @@
 
     /**
      * AdvertisingIdProvider overrides this and still calls the delegate's version when it has no
-     * id of its own.
+     * id of its own, so a layer replaced beneath it still decides that fallback.
      */
     @Override
     public String getAdvertisingId() { return delegate.getAdvertisingId(); }
@@ -110,7 +163,7 @@
 
     /**
      * Overridden in AdvertisingIdProvider to return the device account email instead of the
-     * delegate's value.
+     * delegate's value, so replacing a layer beneath it does not change the email.
      */
     @Override
     public String getUserEmail() { return delegate.getUserEmail(); }
@@ -120,4 +173,34 @@
      */
     @Override
     public boolean isLimitAdTrackingEnabled() { return delegate.isLimitAdTrackingEnabled(); }
+
+    /**
+     * Follows the delegates from top down to the first source that wraps nothing.
+     */
+    private static List<DeviceInfoSource> collectLayers(DeviceInfoSource top) {
+        List<DeviceInfoSource> layers = new ArrayList<DeviceInfoSource>();
+        DeviceInfoSource layer = top;
+        while (layer != null) {
+            if (containsLayer(layers, layer)) {
+                throw new IllegalStateException("Wrappers lead back to "
+                        + layer.getClass().getName());
+            }
+            layers.add(layer);
+            layer = layer instanceof DelegatingPlacementInfo
+                    ? ((DelegatingPlacementInfo) layer).delegate : null;
+        }
+        return layers;
+    }
+
+    /**
+     * Compares by identity: two equal sources are still two layers.
+     */
+    private static boolean containsLayer(List<DeviceInfoSource> layers, DeviceInfoSource wanted) {
+        for (DeviceInfoSource layer : layers) {
+            if (layer == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
